The bitmap and encoded memory caches set up by initFresco always get the same fixed limits, 16 MiB and 128 entries each. An app that needs more room for decoded bitmaps and less for encoded data cannot say so in the call.

Let callers optionally give each of the two caches its own byte and entry limits, and let them change one value while keeping the default for the other. Limits that a caller gives should apply even when the thread pool flag is off. Zero or negative limits should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must behave as before.

Today initFresco builds one MemoryCacheParams value, memoryCacheParamsDelegate, from local constants. The first two arguments are defaultCacheSize, which is 16 MiB, and maxCacheEntries, which is 128. Both the bitmap supplier and the encoded supplier return that same instance, so the two caches are always sized alike, and nothing in the signature can influence either number.

That is a poor fit because the two caches hold different things. A decoded bitmap is usually much larger than the encoded bytes it came from, so an image-heavy screen can use up the bitmap limit while the encoded cache still has room. Sensible limits also depend on the app, and a constant inside this function cannot take that into account.

There is a second coupling in the supplier block. Both suppliers are set only when threadPoolConfig.isThreadPoolEnabled is true, and otherwise Fresco keeps its own defaults. I keep that rule for callers who pass no limits, because it decides what they get today. For explicit limits it would be a trap: someone asks for 32 MiB and silently gets something else because a flag named after thread pools is off. Limits that are passed are therefore applied whatever the flag says.

The most direct shape is two optional parameters at the end of initFresco, one per cache, each taking a small MemoryCacheLimits value with maxBytes and maxEntries. Its defaults are the present 16 MiB and 128, so a caller can change one number and keep the other. I prefer this to accepting MemoryCacheParams directly, because the caller would then have to supply all five positional values, including Int.MAX_VALUE and the two smaller sizes, just to change the first one. Adding members to FrescoConfig is the other candidate, since dynamic already carries threadPoolConfig and cacheSizes, but that type is declared elsewhere and its implementers would probably be affected too.

Compatibility matters in two ways. Kotlin callers that pass four arguments still compile because both new parameters default to null. A Java caller, or code already compiled against the four-argument method, would not benefit from Kotlin defaults alone, so I put @JvmOverloads on the function, which keeps a four-argument overload on the JVM. When both limits are null, each cache takes the same path as now: the shared default params if the flag is on, and no supplier call if it is off.

Take a call with the flag on that wants 32 MiB for bitmaps and 4 MiB for encoded data. At present there is no way to express it, and both suppliers return params starting with 16777216 and 128. With the new parameters, passing MemoryCacheLimits(maxBytes = 32 * 1024 * 1024) and MemoryCacheLimits(maxBytes = 4 * 1024 * 1024) makes the bitmap supplier return 33554432 and 128, while the encoded supplier returns 4194304 and 128. The remaining three values are the same as before in both cases.

Now take a call with the flag off that passes only encoded limits of 4 MiB. Today neither supplier is set when the flag is off. Afterwards the encoded supplier is set and returns 4194304 and 128, but the bitmap supplier is still not set, so that cache stays on Fresco's defaults. Deciding for each cache separately is what makes this work; a single shared condition would have pulled the bitmap cache along with it.

The default params stay lazy and shared, so they are still created only when a supplier first needs them, and two caches without limits still receive one instance. Params for explicit limits are built while initFresco runs, which is cheap because it is one small object per cache. Both routes go through one helper, memoryCacheParams, so the last three arguments are written in a single place. One of them is 5 MiB, which can now exceed a small byte limit such as 4 MiB. I leave it alone, since it is not part of what the caller asks for, but it still has to be checked that Fresco treats the total limit as the stricter one in that case.

A zero or negative limit has no useful meaning here and is most likely an arithmetic mistake in the caller. MemoryCacheLimits checks both values with require when it is constructed, so the IllegalArgumentException appears where the wrong number is written, and its message includes that number. Switching a cache off entirely is a different request, and I do not want to introduce it through a zero.

Tests should pin down the combinations of flag and limits: no limits with the flag on gives 16777216 and 128 for both caches, no limits with the flag off leaves both suppliers unset, and limits for one cache never change the other. A limits value that sets only maxEntries should keep 16777216 bytes. Constructing limits with 0 or -1 for either value should throw, and a four-argument call from Java should still compile.

@@ -6,7 +6,8 @@
  * builder and hands it to buildCompatConfig or initCompat, each of which builds the config and
  * initialises Fresco. The built config is stored in the shared holder, and the drawee controller
  * supplier is installed last. executorSupplier is one lazy, process-wide value reused by every
- * pipeline built here.
+ * pipeline built here. MemoryCacheLimits lets a caller size the bitmap and the encoded memory
+ * cache separately.
  */
 package app.bridge
 
@@ -54,6 +55,17 @@
 }
 
 /**
+ * Limits for one in-memory image cache. The defaults are also what initFresco uses for its own
+ * default params, so a caller can change one value and keep the other.
+ */
+class MemoryCacheLimits(val maxBytes: Int = 16 * 1024 * 1024, val maxEntries: Int = 128) {
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
+}
+
+/**
  * Plain path: builds the config and passes it to the public Fresco.initialize, with no file cache
  * factory, memory chunk type or native loader set here.
  */
@@ -63,18 +75,22 @@
     return config
 }
 
-fun initFresco(context: Context, imageOptions: ImageOptions, dynamic: FrescoConfig, compat: Boolean) {
-    // These lazy locals are only evaluated when a memory cache supplier first asks for its params,
-    // not while initFresco runs.
-    val smallCacheSize by lazy { 5 * 1024 * 1024 }
-    val defaultCacheSize by lazy { 16 * 1024 * 1024 }
-    val maxCacheEntries by lazy { 128 }
-    val maxEvictableSize by lazy { 4 * 1024 * 1024 }
-    // One instance is returned to both the bitmap and the encoded memory cache; its first two
-    // arguments cap each cache at 16 MiB and 128 entries.
-    val memoryCacheParamsDelegate by lazy {
-        MemoryCacheParams(defaultCacheSize, maxCacheEntries, Int.MAX_VALUE, maxEvictableSize, smallCacheSize)
-    }
+/**
+ * bitmapCacheLimits and encodedCacheLimits each size one memory cache. Limits that are passed
+ * always apply; a cache without them follows the thread pool flag in FrescoConfig.
+ */
+@JvmOverloads
+fun initFresco(
+    context: Context,
+    imageOptions: ImageOptions,
+    dynamic: FrescoConfig,
+    compat: Boolean,
+    bitmapCacheLimits: MemoryCacheLimits? = null,
+    encodedCacheLimits: MemoryCacheLimits? = null
+) {
+    // Only evaluated when a memory cache without its own limits first asks for its params, not
+    // while initFresco runs. One instance, capped at 16 MiB and 128 entries, serves both caches.
+    val memoryCacheParamsDelegate by lazy { memoryCacheParams(MemoryCacheLimits()) }
 
     // Animated image work runs one task at a time on top of the shared background executor.
     val executor = DefaultSerialExecutorService(AppExecutors.backgroundExecutor)
@@ -98,11 +114,16 @@
     val diskDirSupplier = Supplier { diskCacheDir(context) }
 
     val threadPoolConfig = dynamic.threadPoolConfig ?: defaultThreadPoolConfig()
-    // When this flag is false, the memory cache params supplier calls are skipped and Fresco keeps
-    // its own defaults.
-    if (threadPoolConfig.isThreadPoolEnabled) {
-        frescoConfigBuilder.setBitmapMemoryCacheParamsSupplier { memoryCacheParamsDelegate }
-        frescoConfigBuilder.setEncodedMemoryCacheParamsSupplier { memoryCacheParamsDelegate }
+    // When this flag is false, the params supplier call is skipped for each memory cache that has
+    // no limits from the caller, and Fresco keeps its own defaults for that cache.
+    val useDefaultParams = threadPoolConfig.isThreadPoolEnabled
+    val bitmapParams = bitmapCacheLimits?.let { memoryCacheParams(it) }
+    if (bitmapParams != null || useDefaultParams) {
+        frescoConfigBuilder.setBitmapMemoryCacheParamsSupplier { bitmapParams ?: memoryCacheParamsDelegate }
+    }
+    val encodedParams = encodedCacheLimits?.let { memoryCacheParams(it) }
+    if (encodedParams != null || useDefaultParams) {
+        frescoConfigBuilder.setEncodedMemoryCacheParamsSupplier { encodedParams ?: memoryCacheParamsDelegate }
     }
 
     val cacheSizes = dynamic.cacheSizes ?: defaultCacheSizes()
@@ -237,3 +258,12 @@
  * Overrides nothing, so each member takes the interface's own default.
  */
 private fun defaultThreadPoolConfig(): ThreadPoolConfig = object : ThreadPoolConfig {}
+
+/**
+ * The limits fill the first two arguments; the other three are the same for every memory cache.
+ */
+private fun memoryCacheParams(limits: MemoryCacheLimits): MemoryCacheParams {
+    val smallCacheSize = 5 * 1024 * 1024
+    val maxEvictableSize = 4 * 1024 * 1024
+    return MemoryCacheParams(limits.maxBytes, limits.maxEntries, Int.MAX_VALUE, maxEvictableSize, smallCacheSize)
+}
